If the end card is rebound to a different ad, it can keep showing the previous ad's blurred preview. A blur that finishes late can also overwrite the new ad's preview with the old one. The reward preview should always match the ad currently bound.

Today the blurred preview lives in cachedBitmap, and showRewardPreview prefers it whenever it is set and not recycled. The only writer is the onSuccess callback of the blur started in applyBlur. bindAdData replaces adModel and starts a new preview load, but it never clears the old result. If the second ad has a non-empty N(), or a type outside 2, 8 and 12, no new blur runs at all, and the first ad's image stays cached. There is also a race: the image fetch through ImageLoader and the blur are both asynchronous. A blur started for ad A can finish after the view has been rebound to ad B, and the callback stores it without checking which ad it was for. Worse, applyBlur reads the field adModel, so an image fetched for A can be judged against B's H().

The fix has two parts. bindAdData clears cachedBitmap before it starts the new preview load. applyBlur then takes the model the load was started for. It uses that model's H() for its eligibility check, and in onSuccess it keeps the result only while that model is still the bound adModel. Both call sites in the preview loader pass along their own adModel parameter, which the ImageLoader callback captures; it is never reassigned. Clearing alone is not enough, because a late callback would write the stale bitmap back. Checking only in the callback is not enough either, because nothing would drop a result that had already arrived.

Example: ad A of type 2 gets its blur cached, then bindAdData is called with ad B whose N() is non-empty. Today showRewardPreview paints A's blurred image. With the fix, cachedBitmap is null, so it falls back to the ImageCache entry for B's d() or to the bundled preview. Rebinding the same model object still accepts its own pending blur, because the identity check passes. The field comment saying the bitmap is written only in the blur callback has to mention the reset. A test should bind A, complete its blur after binding B, and assert that B's preview is used.

@@ -66,8 +66,8 @@
 
     private b adModel;
     /**
-     * Blurred preview written only inside the blur callback; showRewardPreview prefers it while it
-     * is not recycled.
+     * Blurred preview written only inside the blur callback and cleared by bindAdData;
+     * showRewardPreview prefers it while it is not recycled.
      */
     private Bitmap cachedBitmap;
 
@@ -100,10 +100,10 @@
         }
     }
 
-    private void applyBlur(Bitmap bitmap) {
-        // Nothing is blurred unless the bitmap is usable and adModel.H() is non-null with a
-        // nonzero i().
-        if (bitmap != null && !bitmap.isRecycled() && adModel.H() != null && adModel.H().i() != 0) {
+    private void applyBlur(Bitmap bitmap, final b model) {
+        // Nothing is blurred unless the bitmap is usable and model.H() is non-null with a
+        // nonzero i(); model is the ad the preview was loaded for, not necessarily the bound one.
+        if (bitmap != null && !bitmap.isRecycled() && model.H() != null && model.H().i() != 0) {
             // Only blur images whose orientation matches the screen orientation.
             boolean shouldBlur = ActivityLauncher.isPortrait(this.context) ? bitmap.getWidth() <= bitmap.getHeight() : bitmap.getWidth() >= bitmap.getHeight();
             // Example: in portrait a 720x1280 bitmap qualifies and a 1280x720 one is skipped; a
@@ -114,9 +114,9 @@
                 BlurUtils.blur(bitmap, 1.0F, 20, new BlurUtils.BlurCallback() {
                     @Override
                     public void onSuccess(Bitmap blurred) {
-                        // A result arriving once the activity is finishing is dropped, leaving
-                        // cachedBitmap unchanged.
-                        if (!isActivityFinishing(context) && blurred != null && !blurred.isRecycled()) {
+                        // A result arriving once the activity is finishing, or after another ad
+                        // has been bound, is dropped, leaving cachedBitmap unchanged.
+                        if (model == adModel && !isActivityFinishing(context) && blurred != null && !blurred.isRecycled()) {
                             cachedBitmap = blurred;
                         }
 
@@ -151,11 +151,11 @@
                 ImageLoader.getInstance().load(imageUrl, new LoadCallback() {
                     @Override
                     public void onSuccess(String url, Bitmap bitmap) {
-                        applyBlur(bitmap);
+                        applyBlur(bitmap, adModel);
                     }
                 });
             } else {
-                applyBlur(ImageCache.getInstance().getBitmap(imageUrl));
+                applyBlur(ImageCache.getInstance().getBitmap(imageUrl), adModel);
             }
         }
     }
@@ -488,6 +488,8 @@
         this.rewardIndex = rewardIndex;
 
         this.adModel.k();
+        // Drop the blurred preview of any previously bound ad so showRewardPreview cannot reuse it.
+        this.cachedBitmap = null;
         // Runs after the fields are set, since the preview loading reads adModel.
         loadImageIfNeeded();
     }
